Looking up the dimension or item class of an array field fails badly when the class data is not quite what the walk expects. getDimension throws a NullPointerException when its chain meets a class without slots. It loops forever if the chain leads back to a class it has already passed. When an array class has no item slot, both getDimension and getArrayItemClass fail with a raw array-index error. Each of these cases should end in the exception the method already uses for bad input: IndexOutOfBoundsException for getDimension and DatasetException for getArrayItemClass. Well-formed classes must give exactly the results they give today.

getDimension starts from the class of the requested slot and follows slot 0 of each class until it reaches one for which isArray is true. It then returns the field count of the class held in that array's slot 1. The loop assumes three things. Every class on the way has at least one slot. Following slot 0 eventually reaches an array. The array it reaches has a second slot. None of these is checked. getArrayItemClass makes the same assumption about slot 1, because isArray looks only at slot 0 (type code 13 and a standard slot).

When these assumptions fail, the results are poor. A class without slots on the chain has a null fields array. isArray returns false for it, and the next step reads valueClass.fields[0], which throws a NullPointerException. If slot 0 of some class leads back to a class already visited, isArray never becomes true and the loop runs forever. An array class holding only its type-13 slot makes valueClass.fields[1] throw ArrayIndexOutOfBoundsException. A slot 1 without a class gives a NullPointerException on getFieldCount. getArrayItemClass can return that null, and a caller like the reference filter immediately calls getName on the result. If this class itself has no slots, getDimension fails on this.fields with a NullPointerException, not the index error its siblings use.

I want every one of these cases to end with a clear exception. getDimension already throws an IndexOutOfBoundsException family error for a bad index, through the array access. getFieldClass and getFieldType also translate failures into IndexOutOfBoundsException. So getDimension should throw that for any chain that has no dimension. getArrayItemClass already declares DatasetException for misuse on a non-array, so an array without an item class should report the same kind of error with its own message.

I could simply wrap getDimension in a try/catch the way getFieldClass does. That would not stop the endless loop, though, and it would hide genuine bugs inside the loop. Instead I check explicitly. First I bound-check the index against this.fields, treating a null array as out of bounds. I record each class the walk passes in a java.util.Vector and stop with IndexOutOfBoundsException when one repeats. RaveClass is final and keeps Object's identity equals, so contains compares instances. A class without slots ends the walk with a null class, and so does a slot 0 without a class. A null class at the end, or an array with no usable item class, also throws.

The slot-1 lookup is needed both here and in getArrayItemClass. I put it into one private helper that returns null when there is no slot 1 or the slot carries no class. Both callers then decide which exception fits. The comment in getDimension describes the loop, so I extend it to cover the failure cases.

Take an array class A with slots [type-13 slot, slot whose class I has 2 slots], reached from slot 0 of an embedded class E at fieldIndex 3. Today the walk goes E, then A, and returns 2. After the change it visits E, stops at A and still returns 2. Now suppose the slot at fieldIndex 3 has a class S without slots. Today S.fields[0] throws a NullPointerException. After the change the walk moves to null and getDimension throws IndexOutOfBoundsException. Finally, suppose A has only its type-13 slot. Today getArrayItemClass throws ArrayIndexOutOfBoundsException. After the change it throws DatasetException with a message naming the missing item class.

One difference is visible to callers. getArrayItemClass used to return null for an array whose slot 1 has no class, and now it throws DatasetException. Callers that dereference the result would have failed anyway. getDimension used to throw ArrayIndexOutOfBoundsException for an index past the end or an array with one slot, and now throws a plain IndexOutOfBoundsException, which catch clauses for the parent type still handle. The tile code's getDimension(level) == 1 test sees the same values on well-formed classes.

Tests should check the normal case still returns the item class's slot count. They should also check each bad case ends in the intended exception without hanging: a slotless class on the chain, a two-class cycle through slot 0, a one-slot array class in both methods, and an out-of-range or negative fieldIndex.

@@ -9,6 +9,7 @@
 package app.route;
 
 import com.ericsson.mmaps.util.ObjectArray;
+import java.util.Vector;
 
 public final class RaveClass {
   private final String className;
@@ -153,14 +154,32 @@
     return this.fields[idx];
   }
 
-  final int getDimension(short fieldIndex) {
-    RaveClass valueClass;
+  final int getDimension(short fieldIndex) throws IndexOutOfBoundsException {
+    if (this.fields == null || fieldIndex < 0 || fieldIndex >= this.fields.length) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    RaveClass valueClass = this.fields[fieldIndex].getSuperClass();
+    Vector visited = new Vector();
     // Follows slot 0 of each embedded class until an array class is reached. The result is the
-    // slot count of that array's item class, so a 2-slot item class gives 2.
-    for(valueClass = this.fields[fieldIndex].getSuperClass(); !valueClass.isArray(); valueClass = valueClass.fields[0].getSuperClass()) {
-    }
-
-    return valueClass.fields[1].getSuperClass().getFieldCount();
+    // slot count of that array's item class, so a 2-slot item class gives 2. A chain that reaches
+    // a class without slots, comes back to a class already passed or ends in an array without an
+    // item class has no dimension and is reported as IndexOutOfBoundsException.
+    while (valueClass != null && !valueClass.isArray()) {
+      if (visited.contains(valueClass)) {
+        throw new IndexOutOfBoundsException();
+      }
+
+      visited.addElement(valueClass);
+      valueClass = valueClass.fields == null ? null : valueClass.fields[0].getSuperClass();
+    }
+
+    RaveClass itemClass = valueClass == null ? null : valueClass.itemClassOrNull();
+    if (itemClass == null) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    return itemClass.getFieldCount();
   }
 
   /**
@@ -214,12 +233,29 @@
     this.names.add(alias);
   }
 
+  /**
+   * The item class kept at slot 1 of an array class, or null when there is no slot 1 or it has no
+   * class.
+   */
+  private RaveClass itemClassOrNull() {
+    if (this.fields == null || this.fields.length < 2) {
+      return null;
+    } else {
+      return this.fields[1].getSuperClass();
+    }
+  }
+
   public final RaveClass getArrayItemClass() throws DatasetException {
     if (!this.isArray()) {
       throw new DatasetException("getArrayItemClass() on a non array object");
     } else {
       // Array classes keep the item class at slot 1, after the type-13 slot at 0.
-      return this.fields[1].getSuperClass();
+      RaveClass itemClass = this.itemClassOrNull();
+      if (itemClass == null) {
+        throw new DatasetException("getArrayItemClass() on an array object without item class");
+      }
+
+      return itemClass;
     }
   }
 
